The schedule can be loaded for a whole level, but there is no way to get the timetable of a single group. Screens that work on one group have to filter a level's rows themselves, and those rows come back in no particular order. A per-group list, ordered by weekday and span, is wanted.

Right now the only way to list several assignments is getByLevel. It builds a SELECT of SEL_FIELDS plus id, limits it with a subquery on hor_group by level_id, and turns each row into a HorSched through getFromRow. Its comment says plainly that no ORDER BY is applied. Anything that needs one group's week, such as a group view or copying one group's timetable, has to pull the whole level and then filter and sort the rows itself.

I want a public getByGroup(grpId, ep) that returns only that group's rows, ordered by week_day and then span_id. I considered copying the getByLevel loop into it. That would put two copies of the SELECT prefix and the row loop side by side, and both must stay in step with getFromRow's column order. So I move the query-and-map part into a private helper, getList, which takes the text that follows WHERE. getByLevel then passes its subquery condition, and getByGroup passes "grp_id = n ORDER BY week_day, span_id". The column list stays SEL_FIELDS followed by id in one place, so the index comment on getFromRow stays true. getByLevel builds exactly the same SQL as before and still has no ORDER BY, so the level copy and the planner that use it get the same rows as today.

The order is by span_id, which is the span's key and not necessarily its start time. It matches the start time only if spans are created in time order, so I document the ordering as weekday then span id and promise nothing more. A group with no assignments gives an empty list, because the helper starts with an empty ArrayList and only appends rows. The id comes from a Java int, so concatenating it is no worse than the existing queries.

For example, take group 7 with rows (day 2, span 4), (day 0, span 9) and (day 0, span 3). Today the only way to get them is from getByLevel for its level, mixed in with other groups and in whatever order the server returns. With getByGroup(7, ep) the result is exactly those three, in the order (0,3), (0,9), (2,4). A test should check that ordering, the empty result for an unused group, and that getByLevel still returns the same set as before.

@@ -58,16 +58,15 @@
 	 * hor_group; the list is empty when nothing matches, and no ORDER BY is applied.
 	 */
 	public static List<HorSched> getByLevel(int levelId, EndPoints ep) throws Exception {
-		List<HorSched> lst = new ArrayList<>();
-		MySQLQuery q = new MySQLQuery(
-				"SELECT " + SEL_FIELDS + ", id FROM hor_sched WHERE grp_id in (SELECT id FROM hor_group WHERE level_id = " + levelId + ")");
-		Object[][] rows = q.getRecords(ep);
-
-		for (Object[] row : rows) {
-			lst.add(HorSched.getFromRow(row));
-		}
-
-		return lst;
+		return getList("grp_id in (SELECT id FROM hor_group WHERE level_id = " + levelId + ")", ep);
+	}
+
+	/**
+	 * Returns every assignment of the given group, ordered by weekday and then by span id; the
+	 * list is empty when the group has none.
+	 */
+	public static List<HorSched> getByGroup(int grpId, EndPoints ep) throws Exception {
+		return getList("grp_id = " + grpId + " ORDER BY week_day, span_id", ep);
 	}
 
 	/**
@@ -83,6 +82,20 @@
 		obj.weekDay = MySQLQuery.getAsInteger(row[4]);
 		obj.id = MySQLQuery.getAsInteger(row[5]);
 		return obj;
+	}
+
+	/**
+	 * Selects SEL_FIELDS followed by id, as getFromRow expects, with the given text after WHERE.
+	 */
+	private static List<HorSched> getList(String where, EndPoints ep) throws Exception {
+		List<HorSched> lst = new ArrayList<>();
+		Object[][] rows = new MySQLQuery("SELECT " + SEL_FIELDS + ", id FROM hor_sched WHERE " + where).getRecords(ep);
+
+		for (Object[] row : rows) {
+			lst.add(HorSched.getFromRow(row));
+		}
+
+		return lst;
 	}
 
 	@Override
